getWinnerWithTimestamp can return a menu for the wrong locale. Winner records are shared by every locale of a language, so after an "en-US" lookup has chosen a winner, asking for "en-GB" returns that remembered menu even when its key is not a candidate for "en-GB". findWinner already ignores such a record. Both lookups should trust a remembered winner only when it is a candidate for the requested locale; otherwise the candidate order decides, and the result is null if no candidate has a usable cached entry. Record keys and stored records must stay as they are.

The cause is a mismatch between two keys. The winner record is stored under "pos-menu-winner/", the domain prefix and only the language part of the locale, so "en-US" and "en_gb" both end up under "en". The candidate keys, on the other hand, come from WinnerCandidates.keysFor, which receives the raw locale. One record therefore serves several locales whose candidate lists can differ, and the winnerKey inside it may be a key that only one of those lists contains.

findWinner already allows for this. It builds the candidate list first, reads the remembered key, and moves that key to the front only if it is in the list. getWinnerWithTimestamp has no such check. It takes the record from entries or from loadEntry, passes record.winnerKey to loadPayload, and returns a WinnerSnapshot as soon as that payload decodes. It builds the candidate list only when the remembered payload is unavailable, so nothing compares the remembered key with the requested locale.

Take the domain prefix "shop" and suppose that the record "pos-menu-winner/shop/en" names a key K that is a candidate for "en-US" but not for "en-GB". Under the present lines, getWinnerWithTimestamp("shop", "en-GB") finds the record, loads K and returns the "en-US" menu with record.updatedAt. findWinner("shop", "en-GB") ignores K and starts with the first candidate for "en-GB". The two functions can thus give different menus for the same arguments, and the one that also returns a timestamp is the one that gets it wrong.

With the rule applied in both places, the same "en-GB" call builds the candidates for "en-GB", sees that K is not among them and treats the record as absent. It then goes straight to the loop over its own candidates. For getWinnerWithTimestamp("shop", "en-US"), K is a candidate, so the call still loads K first and still returns it with record.updatedAt when the payload decodes.

I want the rule to exist once instead of copying the condition into the second function. The two functions already repeat the locale normalisation and the "memory first, then disk" lookup, and the missing check is the kind of difference that such repetition lets in. So I put the record key in recordKey, and I put the lookup together with the candidate check in rememberedRecord, which returns null both when there is no record and when its winner does not apply. findWinner then needs only a null check before it reorders the list, and getWinnerWithTimestamp keeps its existing record != null branch.

The other obvious solution is to key the records by the full locale. That would remove the sharing altogether, but it changes the key under which records already sit on disk, and every record saved so far would stop being found for a locale that has more than a language part. It would also mean that "en-US" and "en_us" need a normalisation of their own. The documented key format says {language}, so I keep it and correct how the record is read.

I also decide against removing a record that does not fit the requested locale. It is still a valid hint for the locale it was written for, and getWinnerWithTimestamp is a read that does not remember its own hits, as the comment in its loop says. Deleting the record there would make an "en-GB" read discard what an "en-US" lookup has learned. Ignoring it for the current call is enough, and loadEntry can keep putting it in memory as it does today.

The candidate list has to be ready before the record can be judged, so getWinnerWithTimestamp now builds it at the start. This has a small consequence: storage.sessions.ownerId() and keysFor run on every call, including those that the remembered winner answers. If either of them throws, the exception now reaches the caller even when the remembered payload could have been read. findWinner already builds the list first, so I accept the same order here. The loop keeps its check against record?.winnerKey, and when the record has been rejected that expression is null, so no candidate is skipped because of it.

A caller can notice one more difference. If the only payload in the cache belongs to another locale of the same language, getWinnerWithTimestamp used to return that payload and now returns null. That is the intended result, because findWinner would not consider that key for this locale either. The parameters and return types of findWinner, loadPayload and getWinnerWithTimestamp stay as they are, so existing calls still compile. The comments on the class and on both lookups should state the candidate condition, since "the last known winner is tried first" is not true without it.

A test should place a record for "shop" and "en" whose winnerKey is a candidate for "en-US" only, with a decodable payload under that key. It should check that the "en-GB" call returns the payload of an "en-GB" candidate when one is cached, and null when none is. It should also check that the "en-US" call still returns the remembered menu with the updatedAt value of the record. Running the mismatch case once with the record in entries and once with it only on disk covers both sources in rememberedRecord. For findWinner, one case with a fitting record and one with a foreign record are enough to show that its candidate order has not changed.

@@ -11,6 +11,10 @@
  * Keeps the winner records on disk and in an in-memory map for fast-path
  * winner lookups. The cache key format is:
  *   `pos-menu-winner/{domain_prefix}/{language}`
+ *
+ * All locales of one language share a record, while the candidate keys are built from the
+ * full locale. A record may therefore name a key that is not a candidate for the requested
+ * locale, and the lookups ignore it in that case.
  */
 class WinnerCache(
     val storage: CachedDataSource
@@ -22,6 +26,24 @@
     private fun decodeMenu(raw: String): WinnerMenu? =
         runCatching { json.decodeFromString(WinnerMenu.Companion.serializer() as KSerializer<WinnerMenu>, raw) }.getOrNull()
 
+    /** The key of the record that all locales with the language of [locale] share. */
+    private fun recordKey(domainPrefix: String, locale: String): String {
+        // Only the language part keys the record; for example, "en-US" and "en_gb" both become
+        // "en".
+        val normalizedLocale = locale.lowercase().substringBefore('-').substringBefore('_')
+        return "pos-menu-winner/$domainPrefix/$normalizedLocale"
+    }
+
+    /**
+     * The record remembered under [key], from memory or else from disk. Returns null if there
+     * is none, or if its winner is not one of [candidates].
+     */
+    private suspend fun rememberedRecord(key: String, candidates: List<String>): WinnerRecord? {
+        val record = entries[key] ?: loadEntry(key) ?: return null
+        // The record may have been written for another locale of the same language.
+        return record.takeIf { it.winnerKey in candidates }
+    }
+
     /** Load a single winner payload by its candidate key. */
     suspend fun loadPayload(key: String?): WinnerMenu? {
         val raw = runCatching { storage.readBody(key) }.getOrNull() ?: return null
@@ -30,21 +52,20 @@
 
     /**
      * Look up the winner for the given domain + locale. The last known winner is tried
-     * first; the first candidate that yields a payload becomes the new winner.
+     * first if it is a candidate for the locale; the first candidate that yields a payload
+     * becomes the new winner.
      * Returns null if no candidate yields a payload.
      */
     suspend fun findWinner(
         domainPrefix: String,
         locale: String
     ): WinnerMenu? {
-        // Only the language part keys the record; for example, "en-US" and "en_gb" both become
-        // "en". The candidates still get the raw locale.
-        val normalizedLocale = locale.lowercase().substringBefore('-').substringBefore('_')
-        val key = "pos-menu-winner/$domainPrefix/$normalizedLocale"
+        // The record key holds only the language, but the candidates get the raw locale.
+        val key = recordKey(domainPrefix, locale)
         var candidates = WinnerCandidates.keysFor(storage.sessions.ownerId(), domainPrefix, locale)
-        val winnerBlockId = entries[key]?.winnerKey ?: loadEntry(key)?.winnerKey
-        // A remembered key that is no longer a candidate is ignored, so the list order decides.
-        if (winnerBlockId != null && winnerBlockId in candidates) {
+        val winnerBlockId = rememberedRecord(key, candidates)?.winnerKey
+        // Without a remembered candidate, the list order decides.
+        if (winnerBlockId != null) {
             // This moves the remembered key to the front and keeps the rest in their original
             // order.
             candidates = listOf(winnerBlockId) + candidates.filter { it != winnerBlockId }
@@ -72,16 +93,19 @@
         return entry
     }
 
-    /** Get the winner data with timestamp, preferring the remembered winner. */
+    /**
+     * Get the winner data with timestamp, preferring the remembered winner if it is a
+     * candidate for the locale. Returns null if no candidate has a usable cached entry.
+     */
     suspend fun getWinnerWithTimestamp(domainPrefix: String, locale: String): WinnerSnapshot? {
-        val normalizedLocale = locale.lowercase().substringBefore('-').substringBefore('_')
-        val key = "pos-menu-winner/$domainPrefix/$normalizedLocale"
-        val record = entries[key] ?: loadEntry(key)
+        val key = recordKey(domainPrefix, locale)
+        // The candidates come first, because they decide whether the record applies.
+        val candidates = WinnerCandidates.keysFor(storage.sessions.ownerId(), domainPrefix, locale)
+        val record = rememberedRecord(key, candidates)
         if (record != null) {
             val winner = loadPayload(record.winnerKey)
             if (winner != null) return WinnerSnapshot(winner, record.updatedAt)
         }
-        val candidates = WinnerCandidates.keysFor(storage.sessions.ownerId(), domainPrefix, locale)
         for (candidate in candidates) {
             // The remembered key was already tried above, so it is not read twice. Unlike in
             // findWinner, a hit here is not remembered.
